On Android 14 and later, a user can share only selected photos with the app. The gallery option still treats that as missing permission and asks again on each tap. Tapping it should open the gallery when selected-photo access is granted, so the user's choice is respected.

The gallery option decides on a single condition, `hasPermissions(context, permissions)`, where `permissions` is the sheet's `storagePermissions`. Only when that condition is true does `actionListener` receive `onGallerySelected()` and the sheet close. From Android 14 the system dialog also lets the user share selected photos only. In that case READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES stays denied. `storagePermissions` probably contains READ_MEDIA_IMAGES on those versions, so the check fails although the app may read the chosen photos, and the user is sent to the permission dialog again.

I accept this grant as an alternative in the same condition, rather than adding the permission to `storagePermissions`. If `hasPermissions` requires every entry, as it probably does, a longer list would make the check stricter and would still fail for a partial grant. The new check is specific to photos, so it belongs in the gallery branch and not in the general helper. `Build.VERSION.SDK_INT` is tested first, so older versions never query a permission they do not know. The header comment also has to mention the second way to pass.

Take a device on API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today `hasPermissions` presumably returns false, so the `else` branch runs. With the new condition `hasSelectedPhotos` is true, so `onGallerySelected()` is called and the sheet is dismissed. On API 33 with READ_MEDIA_IMAGES denied, `hasSelectedPhotos` is false and the `else` branch runs as before.

If the manifest does not declare the selected-photos permission, `checkSelfPermission` reports it as denied and the tap behaves as it does now, so the declaration has to be checked. The gallery screen must also cope with a short or empty list of photos, and a user with partial access is no longer offered the dialog here to widen it. Tests should pin down four cases: full access, selected photos only on API 34, neither grant on API 34, and no access on API 33. Only the first two should reach `onGallerySelected()`.

@@ -5,12 +5,15 @@
  * sheet; otherwise it opens a permission dialog whose Allow button hands the request to
  * DialogButtonListener. The camera path reuses the sheet's showPermissionDialog, while the gallery
  * path builds its own dialog from permission_dialog so it can pass a StoragePermissionRequest and
- * DialogButtonListener mode 0.
+ * DialogButtonListener mode 0. On Android 14 and later the gallery path also passes when the user
+ * has shared only selected photos, even though the permission list itself is not fully granted.
  */
 package app.imageprocessing
 
+import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,7 +70,17 @@
                 val context = sheet.context ?: return
                 val permissions = sheet.storagePermissions
 
-                if (hasPermissions(context, permissions)) {
+                // Since Android 14 the user can share selected photos only. The full media
+                // permission then stays denied, but the gallery can still show the chosen photos,
+                // so this grant is enough to open it. The version check comes first because older
+                // versions do not know the permission.
+                val hasSelectedPhotos =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                        context.checkSelfPermission(
+                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                        ) == PackageManager.PERMISSION_GRANTED
+
+                if (hasPermissions(context, permissions) || hasSelectedPhotos) {
                     sheet.actionListener?.onGallerySelected()
                     sheet.dismissAllowingStateLoss()
                 } else {
